The time flow checks can hardly ever notice that the clock went back, because each call only compares wall-clock reads taken an instant apart and forgets them afterwards. Someone who sets the device clock back between two checks is still told that time is moving forward. Each check should judge the clock against the previous check on this screen, whichever of the three checks that was, and this should survive the screen being recreated. The first check still compares two immediate reads. Every verdict should rest on one current reading. The three message texts stay the same.

The three checks, checkTimeFlow, checkTimeFlow2 and checkTimeFlow3, have the same body. Each stores System.currentTimeMillis() in a local called time, reads the clock again and prints one of three lines depending on whether the new read is lower, equal or something else. When the method returns, time is gone, so no check knows anything about the one before it.

That makes the first branch close to dead. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between the first two reads of a single call. The realistic case is different: a check runs, the user or the network corrects the clock, and later another check runs. The second call starts from a fresh reading taken after the change and has no way of seeing it.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so they judge different moments. Suppose the reads come out as 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the last read went backwards. Whatever I build should take one current reading and use it for both comparisons.

So the screen needs to remember the reading of the latest check. I keep it in a long field, lastCheckMillis, with a boolean, hasLastCheck, to say whether it holds anything. I could treat zero as meaning no reading, but zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch, and that is just the sort of device this check is about. A separate flag costs one line and leaves no ambiguity.

The reading is shared by all three methods instead of being kept per method. They ask the same question of the same clock, and a step back is just as real if checkTimeFlow saw the earlier time and checkTimeFlow3 sees the later one. Three separate fields would miss that case. With shared state, three copies of the comparison would only invite them to drift apart, so the work goes into one private method, reportTimeFlow, and the three existing methods keep their names and signatures and call it.

The first check has nothing to compare with. Printing nothing would be a surprise, since today every call prints exactly one line. I therefore let the first call take a base reading and then a second one immediately, which is what the present code does, and from then on the stored value takes the place of the base reading. Every call still prints one of the same three texts.

A concrete case: a check runs at 1700000000000, the user sets the clock back one hour, and a minute later another check runs at 1699996460000. Today the second call starts from 1699996460000 and its next reads are the same or a millisecond higher, so it prints "Time stood still!" or "Ok, time still moving forward". With the remembered reading, 1699996460000 is below 1700000000000 and it prints "Time travelling, woo hoo!". A further check a second later compares 1699996461000 with 1699996460000 and reports forward movement again.

That last step depends on storing the new reading even after a step back. If I kept the highest value ever seen, every check would claim time travel for the rest of the hour, which describes one event many times over. Storing the latest reading each time reports each change once, at the first check after it.

One result shifts for an ordinary first call. With reads of 500, 500 and 501, the present code passes over the equality test because it uses the third read, and prints the forward message. With a single current reading of 500 the answer is "Time stood still!", which is the honest verdict on the two values compared. Two checks inside the same millisecond likewise report that time stood still. I accept this, because the wanted outcome says that each verdict rests on one reading.

Fields alone are lost when the platform destroys and recreates the screen, for example on rotation, and leaving for the system settings to change the clock is a moment when that can happen too. The instance state bundle is the natural carrier: onCreate already receives savedInstanceState, and onSaveInstanceState can write the long under a private key. I write it only when a check has run, so the absence of the key means the same as the flag being false. A check that runs after the state has been saved but before destruction is not carried over, which is a small loss.

I consider SystemClock.elapsedRealtime() as a second source, since it would reveal a clock set back by less than the time that has passed between the checks. Comparing two clocks needs a tolerance for drift and small network corrections, though, and the elapsed clock starts over after a reboot, so a saved value could not be trusted. The question these methods ask is whether the wall clock is behind where it was, and the wall clock alone answers that. Time zone and daylight saving changes do not matter, because currentTimeMillis() counts from the epoch in UTC.

The three methods now touch instance fields, so they are no longer independent of which thread runs them. They are package-private methods of an Activity and probably run on the main thread, where the lifecycle callbacks run as well, so I add no locking. The comment at the top says that the other methods keep no fields, which stops being true for the checks, so it has to describe the remembered reading.

A test should pin the behaviour through the bundle, since the clock itself cannot be injected. Creating the screen with a stored reading far in the future and running any one of the checks must print the time travel line, and running a different one shortly afterwards must not print it again. A stored reading of zero must give the forward message on a device with a normal clock, which shows that zero counts as a real value. Creating the screen with a null bundle must still yield exactly one line from the first check, and saving before any check must leave the key out.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that calls the superclass setup and then sets its layout as the content view.
- * The other methods keep no fields and do not use the Activity. They return new Date values, print
- * fixed greetings, compare wall-clock reads, throw wrapped exceptions or loop ten times with an
- * empty body.
+ * It remembers the wall-clock reading of the latest time flow check, also when the screen is
+ * recreated, so that the next check can tell whether the clock went back in between. The other
+ * methods keep no state and do not use the Activity. They return new Date values, print fixed
+ * greetings, throw wrapped exceptions or loop ten times with an empty body.
  */
 package app.timing10;
 
@@ -15,6 +16,13 @@
 
 public class SecondProbeActivity extends Activity {
 
+    private static final String STATE_LAST_CHECK_MILLIS = "lastCheckMillis";
+
+    // Wall-clock reading of the latest time flow check. Zero is a valid reading, so hasLastCheck
+    // tells whether there is one at all.
+    private long lastCheckMillis;
+    private boolean hasLastCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; skipping it makes the platform throw SuperNotCalledException, and
@@ -23,6 +31,20 @@
         // Sets the layout resource as this screen's content; view lookups are valid only after
         // this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_fhrwiq);
+        // A recreated screen goes on comparing with the last check of its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHECK_MILLIS)) {
+            lastCheckMillis = savedInstanceState.getLong(STATE_LAST_CHECK_MILLIS);
+            hasLastCheck = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a check there is no reading to carry over; onCreate takes the missing key so.
+        if (hasLastCheck) {
+            outState.putLong(STATE_LAST_CHECK_MILLIS, lastCheckMillis);
+        }
     }
 
     Date currentDate() {
@@ -34,14 +56,7 @@
     }
 
     void checkTimeFlow() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate2() {
@@ -73,14 +88,7 @@
     }
 
     void checkTimeFlow2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate6() {
@@ -88,14 +96,7 @@
     }
 
     void checkTimeFlow3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailure2() {
@@ -103,6 +104,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with the reading of the latest check, whichever method made it,
+     * prints the outcome and keeps the new reading for the next check. The first check has no
+     * earlier reading and compares two immediate reads of its own.
+     */
+    private void reportTimeFlow() {
+        if (!hasLastCheck) {
+            lastCheckMillis = System.currentTimeMillis();
+            hasLastCheck = true;
+        }
+        final long previous = lastCheckMillis;
+        // A single read, so that both comparisons judge the same moment.
+        final long now = System.currentTimeMillis();
+        // Stored after a step back as well, so that one clock change is reported only once.
+        lastCheckMillis = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
